The AEG J.I always picks its texture sheet from the ai flag: AI planes draw from the shared sheet and the player's plane from the player sheet, except in animation 1. There is no way to choose otherwise. An AI wingman cannot wear the player's colours, and a player plane cannot be shown in the standard livery, for example in a menu preview. Please add an opt-in way to force either livery, when the plane is built or later, and to go back to automatic choice. Planes that never use it must render exactly as they do now.

Today renderPlane decides the hull texture with one condition: if animation is 1 or the plane is an AI plane, the frame comes from Textures.aegji. Otherwise it comes from Textures.aegji_player. Both branches then draw with the same position, origin, size and body rotation, and the propeller is drawn after them from Textures.prop whatever the sheet. The livery is therefore bound to the ai flag, and nothing outside the class can affect it without changing that flag. Changing ai would also change how the plane flies and is controlled.

The need is a separate choice for appearance only. I want a per-instance override that can say "player sheet" or "shared sheet", plus a state that means "no preference, follow ai as before". A nullable Boolean holds those three states directly. I leave it without an initializer. A field initializer would run only after the Plane_Base constructor returns, and an explicit null there adds nothing, so the default of null is enough.

I expose the choice in three ways. A second constructor takes the same arguments as the existing one plus a playerLivery flag. It delegates to the original with this(...) and then sets the override, so health and campaignType are set exactly as before. A setter forces the livery later, a clear method returns to automatic choice, and a query method, usesPlayerLivery, returns the override if one is set and otherwise !ai. Putting the rule in one method keeps renderPlane short and gives other code, such as a HUD or a menu, the same answer the renderer uses.

I considered a simpler alternative: copy !ai into a plain boolean at construction and let callers overwrite it. That snapshot would go stale if anything in the base class or the game screen changes ai after construction. Reading ai at render time whenever no override is set avoids that. Another option is an extra parameter on renderPlane, but renderPlane overrides the base method and is probably called generically for every plane type, so its signature has to stay.

Animation 1 keeps its special case. The current condition always sends it to the shared sheet, which suggests the player sheet probably has no usable frames for it. So the new condition reads "animation is 1, or the plane does not use the player livery". With that, forcing the player livery can never index a player-sheet row that was never used before. Only the choice between the two sheets changes. The draw arguments, the propeller, the rotation and offy are untouched. I also rewrite the comment above the branch so it describes the override and not only the ai flag.

Some examples. An AI plane in animation 0 with no override: before, ai is true and the shared sheet is used. After, usesPlayerLivery returns !true, which is false, so the condition is true and the shared sheet is still used. The same AI plane after setPlayerLivery(true): before, it could only get the shared sheet. Now usesPlayerLivery returns true, and in animation 0 it draws aegji_player[0][turn_frame]. A player plane (ai false) built with playerLivery false draws from the shared sheet in every animation. A player plane with the override set to true but in animation 1 still draws aegji[1][...], because the animation test comes first.

Existing callers see no difference. The five-argument constructor keeps its signature and body, and the new members are only additions. Code that rebuilds the plane with that constructor when the player changes aircraft gets a plane with no override, so it renders exactly as today. That also means an override does not follow the plane into a rebuilt instance. That is probably right for now, but a caller that wants it kept would have to set it again.

A test should check that usesPlayerLivery equals !ai for a freshly built plane with either ai value, and that this still holds after ai changes, if the base class allows that. It should also check that the setter wins over ai in both directions, that clearLiveryOverride restores automatic behaviour, and that the six-argument constructor leaves health at 225 with the override set. Checking which sheet is drawn needs a SpriteBatch, so that part is better covered by inspecting usesPlayerLivery together with the animation-1 rule than by rendering.

@@ -15,6 +15,12 @@
  */
 public class Plane_AEGJI extends Plane_Base {
     
+    /**
+     * Livery forced by the caller: TRUE draws the player sheet, FALSE the shared sheet.
+     * Left null to follow the ai flag, which is how every plane chooses by default.
+     */
+    private Boolean liveryOverride;
+    
     public Plane_AEGJI(float x, float y, float angle, float throttle, boolean ai)
     {
         super(x, y, angle, throttle, ai);
@@ -23,6 +29,16 @@
         // This runs after super returns, so it replaces any health value the base constructor
         // left.
         health = 225;
+    }
+    
+    /**
+     * Creates the plane with a fixed livery instead of one chosen from the ai flag.
+     */
+    public Plane_AEGJI(float x, float y, float angle, float throttle, boolean ai, boolean playerLivery)
+    {
+        this(x, y, angle, throttle, ai);
+        
+        liveryOverride = playerLivery;
     }
     
     @Override
@@ -38,12 +54,40 @@
         
         team = 2;
     }
+    
+    /**
+     * Forces the livery used by renderPlane, whatever the ai flag says.
+     */
+    public void setPlayerLivery(boolean playerLivery)
+    {
+        liveryOverride = playerLivery;
+    }
+    
+    /**
+     * Goes back to choosing the livery from the ai flag.
+     */
+    public void clearLiveryOverride()
+    {
+        liveryOverride = null;
+    }
+    
+    /**
+     * Whether renderPlane uses the player sheet outside animation 1.
+     */
+    public boolean usesPlayerLivery()
+    {
+        if (liveryOverride != null)
+        {
+            return liveryOverride;
+        }
+        return !ai;
+    }
 
     @Override
     public void renderPlane(SpriteBatch batch) {
-        // AI planes, and animation 1, draw from the shared sheet; a player plane in any other
-        // animation uses the player sheet.
-        if (animation == 1 || ai)
+        // Animation 1 always draws from the shared sheet. In any other animation the player sheet
+        // is used when usesPlayerLivery() says so: a forced livery if set, else any non-AI plane.
+        if (animation == 1 || !usesPlayerLivery())
         {
             batch.draw(Textures.aegji[animation][(int) turn_frame],
                     body.getPosition().x * Engine.PHYS_SCALE - width / 2,
